Rows in the AI item list look the same before and after a tap. The click reaches the listener, but nothing on screen shows which entry was chosen, so a user cannot tell whether the tap registered or which option they picked. We want the list to be able to mark one entry as the chosen one, visibly, either by following the user's taps or because the calling code says so, for instance to restore an earlier choice. Calling code should also be able to read or clear the choice. Lists that do not ask for this must look and behave as they do today.

The adapter binds a row by putting item.value into holder.text and installing a fresh click handler that captures that row's EntryBean. When the row is tapped, the handler calls VdsAgent.onClick and then passes the view and the bean to itemClickListener if there is one. That is the whole reaction. No field remembers which bean was tapped, and nothing in the bind step depends on an earlier tap, so every row is drawn the same way however often the user picks something.

A listener could try to fill the gap itself, since it receives the clicked view. It could call setSelected on that view, but it would then have to find and reset the previously chosen row. Because views are recycled, the mark would also travel to whatever bean the view is bound to next, as the present bind step resets nothing except the text and the handler. The choice has to live where binding happens, which is this adapter.

I keep the choice as a reference to the EntryBean rather than as a position. The adapter already hands the item itself to the listener, and the list is held by reference, so the caller may insert or remove entries and then notify. A remembered index would silently point at a different entry after such a change, while a remembered bean stays with its own row. The comparison is by identity, because the only member of EntryBean I can rely on here is value, and two entries could carry the same text.

There are two separate needs: following taps, and marking something from code. I make them independent. setSelectOnClick decides only whether a tap moves the mark, and it starts as false. setSelectedItem marks a bean whatever that switch says, and null clears the mark. A list that should show a fixed earlier answer therefore sets the item and leaves the switch off, and the two calls can come in either order.

The default matters because ImMessageAdapter constructs this adapter with a context and a list and then sets a listener. With the switch off and no item set, selectedItem stays null, so each bound bean compares as not selected, the row gets its own original typeface back, and a tap goes straight to the listener as it does now. The constructor and the listener interface keep their signatures.

For the visible mark I use two signals. itemView.setSelected gives the row the standard selected state, which state-aware drawables and accessibility services understand. Whether im_item_ai_items_status has any drawable that reacts to it still has to be checked, so I do not depend on that alone: the text also turns bold. Adding a colour would mean inventing a resource or hard-coding a value that may clash with the theme, and bold avoids both.

The bold switch needs some care. The two-argument setTypeface on a TextView may turn on fake bold in the paint, and a later one-argument call does not turn it off, which would leave recycled rows looking chosen. So the holder reads the typeface the layout gave it once, derives a bold one with Typeface.create, and only ever swaps between those two through the one-argument setter. If the layout already uses bold text, only the selected state would tell the rows apart, which is one more reason to look at the layout.

Moving the mark affects at most the rows of two beans, the old one and the new one, so I refresh just those instead of the whole list. The helper walks the rows and calls notifyItemChanged wherever the same bean appears. indexOf would use equals and could stop at a different, equal bean, and it would also miss a second row if one bean is in the list twice. The walk is bounded by getItemCount, which has the null check that getItem lacks, so marking an item on an adapter without a list does not fail.

In the click handler the mark moves before the listener runs, so a listener that calls getSelectedItem gets the entry just tapped. The clicked view itself is redrawn only when the RecyclerView rebinds it, so a listener should ask the adapter rather than view.isSelected. Tapping the entry that is already marked leaves it marked and still informs the listener; treating a second tap as a deselection would be a new rule that nobody needs yet.

Take a list with the values "Refund", "Invoice" and "Other". Today a tap on "Invoice" calls onItemClick with that bean, and all three rows keep their normal look. With setSelectOnClick(true), the same tap sets selectedItem to the "Invoice" bean, calls notifyItemChanged for row 1, and then calls onItemClick with the same bean; the RecyclerView rebinds row 1 as selected and bold in its next layout pass. A following tap on "Other" rebinds rows 1 and 2, so "Invoice" returns to normal and "Other" becomes bold. With the switch left off, both taps give exactly what they give today.

Some limits remain. If the caller removes the marked bean from the list, no row is marked but getSelectedItem still returns the bean, and it is marked again if it comes back; a caller who wants otherwise passes null. A caller that builds a new adapter for the same list starts without a mark and has to hand the choice over through setSelectedItem. Changing the mark while the RecyclerView is computing its layout is not allowed, as with any notify call, but a click handler runs outside that phase.

A test should first pin down the default: after a tap with the switch off, getSelectedItem is null and the listener has received the bean. Then, with the switch on, it should check that the second of two taps leaves exactly one row selected, that the listener already sees the new choice, and that null clears it. Two distinct beans with equal value are worth a case, as only the tapped one may be marked. Last, rebinding a holder from the marked bean to another one must restore both the selected state and the original typeface.

@@ -3,10 +3,13 @@
  * OnItemClickListener. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to the typed create and bind methods. Each bind sets a new click handler holding that
  * row's EntryBean, so the listener receives the item itself rather than its position.
+ * One EntryBean can be marked as selected, by the caller or, if switched on, by each click; its
+ * row is then shown in the selected state with bold text.
  */
 package com.im.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private List<EntryBean> items;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private EntryBean selectedItem;
+    private boolean selectOnClick;
 
     /**
      * The list is kept by reference, so changes made by the caller show up only after the caller
@@ -58,6 +63,36 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Decides whether a click also marks the clicked item as selected. Off by default; switching
+     * it leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Marks the given item as the only selected one, or clears the selection when it is null. The
+     * item is compared by reference, so it must be the instance that is in the list.
+     */
+    public void setSelectedItem(EntryBean item){
+        if(item==selectedItem){
+            return;
+        }
+        EntryBean previous=selectedItem;
+        selectedItem=item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Returns the selected item or null. An item that the caller has since removed from the list is
+     * still returned.
+     */
+    public EntryBean getSelectedItem(){
+        return selectedItem;
+    }
+
     @NonNull
     public ItemStatuViewHolder createItemStatuViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemStatuViewHolder(inflater.inflate(R.layout.im_item_ai_items_status,parent,false));
@@ -66,11 +101,15 @@
     public void bindItemStatuViewHolder(@NonNull ItemStatuViewHolder holder,int pos){
         EntryBean item=getItem(pos);
         holder.text.setText(item.value);
+        holder.showSelected(item==selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (selectOnClick) {
+                    setSelectedItem(item);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, item);
                 }
@@ -86,14 +125,34 @@
     }
 
     /**
+     * Refreshes every row that shows this very instance; does nothing if it is not in the list.
+     */
+    private void notifyRowsOf(EntryBean item){
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i)==item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row holder for im_item_ai_items_status; the layout must contain a TextView with id
      * tv_content.
      */
     public class ItemStatuViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
         public ItemStatuViewHolder(@NonNull View itemView) {
             super(itemView);
             text=itemView.findViewById(R.id.tv_content);
+            normalTypeface=text.getTypeface();
+            selectedTypeface=Typeface.create(normalTypeface,Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            text.setTypeface(selected?selectedTypeface:normalTypeface);
         }
     }
     /**
